Tapping an install notification only helps while the APK it points to is still on the device in one piece. If the file has since been cleaned up, or was only partly written, the user is sent towards an installer that has nothing usable to open, and has no way to recover from there.

Let an install request optionally carry a download address in an extra called "downloadPath", holding the same kind of value a download request takes. When the APK is missing or unreadable, download and install from that address instead. Requests without the extra, or with it empty, must behave as they do now.

The activity takes two values from its launch intent: an action type, 0 for install and 1 for download, and a string under apkPathKey. For type 1 it passes that string to MemData.loadApkEx with false, null and true. For type 0, as the header comment says, it opens the system package installer on the file. Nothing between reading the extras and choosing the action asks whether the file is still there or whole, and a notification can easily outlive the file it refers to.

The cause is that an install request has only one piece of information, a local path. Once that path goes stale, the activity has nothing else to work with, even though it already knows how to download and install in one step. So the missing part is a second, optional value: where to fetch the package from if the local copy is no good. I add it as downloadPathKey beside the existing keys, with the same kind of value that type 1 expects under apkPathKey.

I considered a third action type meaning "install or else download", but every sender would then have to choose between two install types, and an activity that did not know the new number would do nothing with it. An extra is gentler, since the request stays an ordinary install with a fallback attached. I also prefer deciding before the branch over adding a second loadApkEx call inside the install path. If the local file is unusable and an address is present, I set type to doType_download and apkPath to the address, and the existing download branch runs as it stands, with the same three trailing arguments.

Checking only that the file exists would miss the partly written case. A truncated APK is a regular file, yet its manifest normally cannot be read, because the archive's directory sits at the end. PackageManager.getPackageArchiveInfo returns null when it cannot parse a package, so the helper asks for a non-null path, then a regular file, then a non-null archive info. Flags of 0 are enough, because I only care whether parsing succeeds. That parse happens on the main thread, but only for install requests that carry an address, so everyone else pays nothing.

Take type 0, apkPath "/sdcard/update/app.apk" and downloadPath "release/app.apk", with the local file deleted. Under the present lines the address is never read, type stays 0, and loadApkEx is not reached. With the new lines the helper returns false, type becomes 1, and the call is loadApkEx("release/app.apk", false, null, true). If the same local file is intact, the helper returns true, type stays 0 and apkPath is untouched, so the request goes on as an install.

Senders already in the program put a type and an apkPath on the intent and know nothing of the new extra. For them getStringExtra gives null, the condition stops before the helper is called, and both values reach the branch unchanged. An empty address counts as none, since there would be nothing to download. A null apkPath together with an address falls through to the download. A type 1 request ignores the new extra. MemData also builds an intent for this activity, probably to install what it has fetched; as long as that intent carries no address, a download that is broken as well cannot send the activity round in a loop. That is worth keeping in mind if someone later adds the extra there.

One limit remains: a package the device refuses to parse for another reason, such as needing a newer system, may also give null and be downloaded again. I accept that, because one tap causes at most one switch to download here. Tests should pin down type 0 with a missing file, a truncated file and an intact file, each with an address, plus a missing file with the address absent and with it empty. The first two should reach the download branch with the address, and the other three should stay installs with their original path.

@@ -3,6 +3,9 @@
  * from its launch intent. It then either starts a download-and-install through MemData.loadApkEx
  * or opens the system package installer on the file. It finishes itself in onCreate in every case,
  * so it never stays on screen.
+ *
+ * An install request may also carry a download address. If the APK is missing or cannot be read,
+ * the request is then handled as a download-and-install from that address.
  */
 package apphelper.notification;
 
@@ -27,6 +30,12 @@
   public static final int doType_install=0;
   public static final int doType_download=1;// 下载 并就地安装
   public static final String  apkPathKey="apkPath";
+  /**
+   * 可选, 仅用于 doType_install: 安装包丢失或损坏时的下载地址,
+   * 取值与 doType_download 时的 apkPathKey 相同
+   */
+  public static final String  downloadPathKey="downloadPath";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -35,6 +44,14 @@
               // A missing or unknown type defaults to -1 and matches neither branch.
               int type = getIntent().getIntExtra(doTypekey, -1);
               String apkPath=getIntent().getStringExtra(apkPathKey);
+              String downloadPath=getIntent().getStringExtra(downloadPathKey);
+              // Without a download address an install request goes on with the path it was given.
+              if (type == doType_install && downloadPath != null && !downloadPath.isEmpty()
+                      && !isReadableApk(apkPath)) {
+                  // 安装包不可用, 改为重新下载并就地安装
+                  type = doType_download;
+                  apkPath = downloadPath;
+              }
               if (doType_download == type) {
                   // 下载并就地安装
                   MemData.loadApkEx(apkPath,false,null,true);
@@ -63,4 +80,19 @@
       // Reached after either branch and after a caught exception alike.
       finish();
   }
+
+  /**
+   * 判断路径上的文件是否为可解析的安装包
+   */
+  private boolean isReadableApk(String apkPath) {
+      if (apkPath == null) {
+          return false;
+      }
+      // 文件可能已被清理
+      if (!new File(apkPath).isFile()) {
+          return false;
+      }
+      // The package manager returns null for a file it cannot parse, such as a half-written APK.
+      return getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+  }
 }
